Moving through the folders of a media server is unreliable. When I open a subfolder and come back, the parent list does not return to where I was, so in a long channel or video list I have to scroll down again. Worse, browse answers are applied in whatever order they arrive. If I open a folder and go back, or switch server, before the first answer comes, an older answer can overwrite the list. The screen then shows one folder's contents while navigation, titles and playback act as if another folder were open. Back should return to the rows I left, and only the folder currently selected should ever fill the list.

Today every navigation step ends in a call to `refresh()`. This holds for entering a folder in `onListItemClick`, for leaving one in `goBack`, and for a server change in `update`. `refresh()` asks the controller to browse the last container in `tree`, or "0" at the root. When the callback fires, it builds the `DIDLObjectDisplay` list, posts to the UI thread, clears `contentList`, adds the new rows and hands them to `LiveDataBaseHelper`. Nothing records which request an answer belongs to. Nothing records where the user was in a folder before leaving it.

The first weakness is the ordering of answers. Browse calls go to a remote server and come back on their own thread, so there is no promise that they arrive in the order they were made. Take a user at the root who taps folder X, which starts request one. They press back before X answers, so `goBack` empties `tree` and starts request two for "0". If the root answer arrives first and X's answer second, the runnable for X runs last. `contentList` then holds X's children while `tree` is empty and `directoryName` is "". The next tap on a container adds a child of X directly under the root in `tree`. The next tap on an item sets `currentPos` into a list that does not match the folder the rest of the player thinks is open. The same race occurs when `update` fires for a new server while an answer from the old one is still in flight. That answer can replace the new server's root listing, and it is also pushed into `LiveDataBaseHelper`.

The second weakness is lost place. `goBack` removes the last container, resets `directoryName` and browses the parent again, but it keeps no record of how far down the parent list the user had scrolled. When the parent's rows replace the child's rows in the same adapter, the `ListView` probably keeps roughly the child's first visible index, clamped to the new count. Say a user had scrolled folder A so that row 40 was at the top, then opened B and scrolled B to row 5. Coming back shows A around row 5, not row 40. In a folder of live channels, where `ChannelBar`, `GPlayer` and `LiveChannelList` all index into `contentList`, this makes moving in and out of folders tiresome.

I treat both as one navigation problem, and it needs both halves. Restoring a saved scroll position is only right if the rows that arrive really are the folder being restored. If a stale answer could land after the restore, the list would jump to row 40 of the wrong folder. So the remembered position and the guard against stale answers go together.

For the position, I keep a second `LinkedList<Integer>` next to `tree`. Each entry holds the first visible row of the parent list at the moment the matching container was entered. The invariant is simple: this stack always has exactly as many entries as `tree`. `onListItemClick` pushes the current first visible position just before it adds the container to `tree`. `goBack` pops it right after `tree.removeLast()`. `update` clears it together with `tree`. Because `goBack` returns early when `tree` is empty, the pop never runs on an empty stack.

For staleness, I keep an integer counter of browse requests. Every browse increments it and captures the new value in a final local. The runnable posted to the UI thread compares that captured value with the counter and drops the answer when they differ. Dropping means it touches neither `contentList` nor `LiveDataBaseHelper`. A log line with `TAG` records the drop, in the same style as the existing click log. I check on the UI thread, not in `browsed` itself, because that is where the list is actually replaced. A request made between the callback and the runnable still has to win. Navigation comes from list clicks and from the activity, so the counter is probably read and written on the main thread, just as `contentList.clear()` in `refresh()` already assumes. `update` comes from the controller's observer and may be on another thread, but it already calls into `contentList` directly today, so I do not make that any worse.

I considered cancelling the earlier request in the controller instead. The only call the file makes on `IUpnpServiceController.browse` takes a device, an id and a callback and returns nothing that could be cancelled, so ignoring late answers is what this file can do by itself. I also considered comparing the answer with `tree.getLast().getId()` instead of using a counter. That fails in two cases: when the same folder is browsed twice, as with a plain `refresh()`, and when the same id exists on two servers, such as the root "0" after a server change. A counter has neither problem.

The public `refresh()` has to stay because `UpnpDirectoryActivity` calls `cd.refresh()` and `onActivityCreated` calls it too. I turn it into a thin method that browses again while keeping the rows on screen. The real work moves into a private method that takes the row to scroll to once the answer is shown. `refresh()` passes the current first visible position, so reloading the same folder does not jump to the top. `update` and entering a folder pass 0, and `goBack` passes the popped position. After filling the adapter, the runnable calls `setSelection` with that position, clamped to the last row. It skips this when the list is empty.

To read the first visible row, I need the `ListView`. `getListView()` throws when the fragment's view does not exist, and `update` or a late answer can arrive after the view is gone while the fragment has not yet reached `onDestroy`, which is where the observer is removed. A small helper therefore returns 0 when `getView()` is null, and the runnable only calls `setSelection` when `getView()` is non-null. This is not a general null-hardening pass. It is the minimum the new scrolling needs so it does not throw in states the fragment already reaches today.

The null-device branch also increments the counter before clearing the list. If the selected server goes away while a browse is pending, the old server's answer can no longer refill the emptied list afterwards. Today it would.

Some things stay as they are. `currentPos` is still set in this class only on an item click. `directoryName` is set the same way in `update`, `goBack` and `onListItemClick`. `goBack` still returns true at the root and false otherwise. The rows that reach `contentList` and `LiveDataBaseHelper` for the latest request are built exactly as before. The class comment and the comments on `refresh()` and `goBack` need updating: the first two to say that only the latest answer is applied, and `goBack` to say that the parent opens at the rows that were shown when it was left.

Edge cases. A parent folder can shrink between leaving it and coming back, for example when a server updates its listing. The saved position may then be past the end, and the clamp to `getCount() - 1` handles that. A server switch clears the stack along with `tree`, so positions from one server never apply to another. A saved position of 0 behaves as the list does today at the top.

A test should pin down both behaviours. With a controller stub that holds callbacks, enter a folder, go back, and then answer the root request before the folder request. `contentList` must keep the root rows, and `LiveDataBaseHelper` must receive only the root rows. For place, scroll a folder so that row 40 is first visible, enter a child and go back. After the parent answer, the list's first visible position should be 40, or the last row if the answer holds fewer rows. The existing expectation that `currentPos` becomes 2 after the matching click must keep holding.

@@ -26,7 +26,8 @@
 /**
  * The folders and items of the selected media server. Entry 0 of contentList is the way up;
  * folders and items follow. A folder click enters it, an item click plays it in GPlayer from
- * currentPos.
+ * currentPos. Only the answer to the latest browse is shown, and going back to a folder shows
+ * the rows that were on screen when it was left.
  */
 public class ContentDirectoryFragment extends ListFragment implements Observer {
     protected static final String TAG = "ContentDirFragment";
@@ -44,6 +45,15 @@
      * Folders entered from the root, the one shown last.
      */
     private final LinkedList<IDIDLContainer> tree = new LinkedList<>();
+    /**
+     * For each folder in tree, the first visible row of its parent list when it was entered;
+     * always as long as tree.
+     */
+    private final LinkedList<Integer> scrollStack = new LinkedList<>();
+    /**
+     * Number of browse requests started; an answer is shown only if it belongs to the latest.
+     */
+    private int browseCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,15 +77,26 @@
     @Override
     public void update(Observable observable, Object data) {
         tree.clear();
+        scrollStack.clear();
         directoryName = "";
-        refresh();
+        load(0);
     }
 
     /**
-     * Browses the folder shown again; the list is replaced when the answer comes, and also goes
-     * to LiveDataBaseHelper.
+     * Browses the folder shown again, keeping the rows on screen; the list is replaced when the
+     * answer comes, and also goes to LiveDataBaseHelper.
      */
     public void refresh() {
+        load(firstVisiblePosition());
+    }
+
+    /**
+     * Browses the folder shown, the last of tree or the root. Only the answer to the latest
+     * request fills contentList, goes to LiveDataBaseHelper and scrolls the list to position;
+     * answers to earlier requests are dropped.
+     */
+    private void load(final int position) {
+        final int request = ++browseCount;
         IUpnpDevice device = UpnpDirectoryActivity.upnpServiceController.getSelectedContentDirectory();
         if (device == null) {
             contentList.clear();
@@ -94,9 +115,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != browseCount) {
+                                        Log.d(TAG, "Dropped answer of browse " + request + ", latest is " + browseCount);
+                                        return;
+                                    }
                                     contentList.clear();
                                     contentList.addAll(content);
                                     LiveDataBaseHelper.getInstance().setLocalSource(content);
+                                    if (getView() != null && !contentList.isEmpty()) {
+                                        getListView().setSelection(Math.min(position, contentList.getCount() - 1));
+                                    }
                                 }
                             });
                         }
@@ -105,15 +133,23 @@
     }
 
     /**
-     * Shows the parent folder; true when already at the root.
+     * First visible row of the list, 0 when there is no view.
+     */
+    private int firstVisiblePosition() {
+        return getView() == null ? 0 : getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Shows the parent folder at the rows shown when it was left; true when already at the root.
      */
     public boolean goBack() {
         if (tree.isEmpty()) {
             return true;
         }
         tree.removeLast();
+        int position = scrollStack.removeLast();
         directoryName = tree.isEmpty() ? "" : tree.getLast().getTitle();
-        refresh();
+        load(position);
         return false;
     }
 
@@ -127,9 +163,10 @@
         IDIDLObject didl = contentList.getItem(position).getDIDLObject();
         Log.d(TAG, "Clicked " + didl.getTitle());
         if (didl instanceof IDIDLContainer) {
+            scrollStack.add(firstVisiblePosition());
             tree.add((IDIDLContainer) didl);
             directoryName = didl.getTitle();
-            refresh();
+            load(0);
         } else if (didl instanceof IDIDLItem) {
             currentPos = position;
             startActivity(new Intent(getActivity(), GPlayer.class));
